When the app reports its state while no widget is on the home screen, that state is thrown away. A widget placed afterwards starts without any connection, servo or cooldown values and stays that way until the app happens to push again, so it can misreport a servo that is already connected or cooling down.

A widget that the system asks us to update should pick up the most recent state pushed in the running app process. If nothing has been pushed in this process yet, its stored values must stay untouched. Existing callers of updateServoWidget should need no changes.

The state of the app reaches a widget only through updateServoWidget, and only if that widget exists at the moment of the call. The job asks GlanceAppWidgetManager for the ids of placed widgets and leaves at once when the list is empty. Nothing remembers what was pushed. ServoWidgetReceiver supplies the widget instance and nothing more, so when the system announces a newly placed widget, Glance composes it from whatever its own preferences hold, and for a new widget they hold nothing. What ServoWidget draws in that case is decided in its own code, probably some default that looks like a disconnected servo.

Take a push with isCoolingDown true and cooldownRemaining 12 while no widget is placed, followed by the user placing one with app widget id 41. Today the push finds an empty list and returns, and widget 41 comes up without a connectionState, servoState or cooldown entry. With the new behaviour the push is recorded before the list is examined, and the update request for id 41 writes both enum names, true and 12 into that widget's preferences and renders it again. If a later push says 11 before the request is served, the widget gets 11, because the remembered value is read when the work runs and not when it is scheduled.

The natural hook is onUpdate in the receiver, since the system calls it with exactly the ids that need content. I call super first so that Glance keeps doing its own update, then schedule the restore. The receiver keeps its name and its no-argument constructor, which matters because the program also names ServoWidgetReceiver as a provider component elsewhere. I pass applicationContext on, since the scheduled work can outlive the broadcast that started it.

I considered having the receiver simply call updateServoWidget with the remembered values. That would capture the values too early: a push taking the blocking path could finish between the capture and the scheduled job, and the older values would then overwrite the newer ones. It would also rewrite every placed widget when only some were asked for. Reading the remembered state inside widgetUpdateLock avoids the first problem, and using the ids handed to onUpdate avoids the second. Those ids also spare me from asking for the list of ServoWidget ids while Glance may still be registering the new one, so getGlanceIdBy is the better lookup here.

The remembered state is a small private data class with the four values that go into the preferences. It is assigned under the lock, ahead of the try block, so it survives both the early return for an empty list and a failure while looking up or refreshing widgets. Because every read and write of lastPushedState happens while the mutex is held, it needs no volatile marker of its own. Writing the preferences and then rendering is now needed in two places, so I move that pair into applyToWidget and keep the order: the state goes in first, then update composes with it.

I keep the value in memory only. After the process has died, a saved connection state or countdown may be long out of date, and presenting it as current would be worse than leaving the widget alone. So in a fresh process an update request for id 41 finds lastPushedState null, returns from the lock and leaves the stored preferences as they are. That also covers updates after a reboot, where an existing widget retains whatever it had stored.

Widgets that already exist can receive onUpdate too, and they then get the last pushed values written again. That is harmless, as those are the values they should already show, and it repairs a widget whose earlier refresh failed. There are two costs. A new widget may briefly show its empty composition before the restored one replaces it, because the call to super starts its own rendering. And a push on the blocking path may have to wait for a restore that holds the lock, just as it would wait for another push.

A widget can be removed between the request and the restore, in which case looking up its id or updating it can throw. I catch that and log it with the WidgetSync tag, so a failed restore never escapes the coroutine. A failure on one id does end the loop for the remaining ids of that request, which matches how the existing loop sits inside a single try.

A test should push with no widget placed, deliver onUpdate for a new one and check all four preference values. A second should deliver onUpdate with no earlier push and check that existing preferences are unchanged. The third worth having queues a restore, completes a newer push first, and checks that the newer values win.

@@ -2,12 +2,15 @@
  * Hosts the Glance widget receiver and a helper that pushes app state into every placed
  * ServoWidget. updateServoWidget builds one suspend job that writes enum names and cooldown values
  * into each widget's preferences and then re-renders that widget. The job either blocks the caller
- * or runs on a shared IO scope.
+ * or runs on a shared IO scope. The last pushed state is kept in memory, and the receiver applies
+ * it to the widgets the system asks to update, so a newly placed widget does not start out empty.
  */
 package com.callabex.servocontrol
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -23,6 +26,12 @@
 
 class ServoWidgetReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = ServoWidget()
+
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // The restore can outlive this broadcast, so it gets the application context.
+        restoreLastState(context.applicationContext, appWidgetIds)
+    }
 }
 
 /**
@@ -33,6 +42,47 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 private val widgetUpdateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 private val widgetUpdateLock = Mutex()
+
+private data class PushedWidgetState(
+    val connState: ConnectionState,
+    val sState: ServoState,
+    val isCoolingDown: Boolean,
+    val cooldownRemaining: Int
+)
+
+// Null until the first push in this process. Only touched while holding widgetUpdateLock.
+private var lastPushedState: PushedWidgetState? = null
+
+private suspend fun applyToWidget(context: Context, glanceId: GlanceId, state: PushedWidgetState) {
+    updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { pref ->
+        pref.toMutablePreferences().apply {
+            this[ServoWidgetKeys.connectionState] = state.connState.name
+            this[ServoWidgetKeys.servoState] = state.sState.name
+            this[ServoWidgetKeys.isCoolingDown] = state.isCoolingDown
+            this[ServoWidgetKeys.cooldownRemaining] = state.cooldownRemaining
+        }
+    }
+    // State is written first, and then update re-renders the widget so it composes with the new
+    // values.
+    ServoWidget().update(context, glanceId)
+}
+
+private fun restoreLastState(context: Context, appWidgetIds: IntArray) {
+    widgetUpdateScope.launch {
+        widgetUpdateLock.withLock {
+            // Read under the lock, so a push that finished in the meantime is not overwritten.
+            val state = lastPushedState ?: return@withLock
+            try {
+                val glanceManager = GlanceAppWidgetManager(context)
+                for (appWidgetId in appWidgetIds) {
+                    applyToWidget(context, glanceManager.getGlanceIdBy(appWidgetId), state)
+                }
+            } catch (e: Exception) {
+                Log.e("WidgetSync", "Widget restore failed", e)
+            }
+        }
+    }
+}
 
 fun updateServoWidget(
     context: Context, 
@@ -46,23 +96,16 @@
     // Wrapped as a suspend lambda so the same body serves both the blocking path and the launched
     // path.
     val updateJob = suspend update@{ widgetUpdateLock.withLock {
+        // Recorded even when no widget is placed, so that one placed later can start from it.
+        val pushedState = PushedWidgetState(connState, sState, isCoolingDown, cooldownRemaining)
+        lastPushedState = pushedState
         try {
             val glanceManager = GlanceAppWidgetManager(context)
             val glanceIds = glanceManager.getGlanceIds(ServoWidget::class.java)
             if (glanceIds.isEmpty()) return@update
             
             for (glanceId in glanceIds) {
-                updateAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) { pref ->
-                    pref.toMutablePreferences().apply {
-                        this[ServoWidgetKeys.connectionState] = connState.name
-                        this[ServoWidgetKeys.servoState] = sState.name
-                        this[ServoWidgetKeys.isCoolingDown] = isCoolingDown
-                        this[ServoWidgetKeys.cooldownRemaining] = cooldownRemaining
-                    }
-                }
-                // State is written first, and then update re-renders the widget so it composes
-                // with the new values.
-                ServoWidget().update(context, glanceId)
+                applyToWidget(context, glanceId, pushedState)
             }
             Log.d("WidgetSync", "Refreshed widgets to: $connState | $sState | Cooldown: $isCoolingDown ($cooldownRemaining)")
         } catch (e: Exception) {
